The topocentric-to-geocentric transformation converts positions and bounds between model and world, but not directions. A velocity, surface normal or axis passed through the point methods comes back as a position offset by the location of the topocentric origin, which is meaningless as a direction. Callers inside the package should be able to transform a direction from model to world and back. The location of the origin must not affect the result, length must carry over, short vectors must keep their accuracy, and a zero vector must stay zero. Existing point and bounds results must not change.

The class adapts a delegate to the model-to-world interface, and what it offers for coordinates is points and bounds. modelPoint2worldSFCT hands its argument to sourcePoint2destinationSFCT, and worldPoint2modelSFCT hands its argument to destinationPoint2sourceSFCT. Both treat the three numbers as a location. That is right for a location and wrong for a velocity or a normal, because a direction must only be turned, while a location is turned and also shifted by where the topocentric origin sits in the geocentric frame.

A concrete case shows the size of the mistake. I take a topocentric origin on the equator at longitude zero, at 6378137 metres from the earth's centre, with axes pointing east, north and up and metres on both sides. The upward direction (0, 0, 2) goes through modelPoint2worldSFCT today and becomes the point (6378139, 0, 0). What the caller wants is (2, 0, 0), since up at that place is the geocentric X axis. The answer is there, but buried under the origin offset.

A caller can work around this by transforming two points and subtracting, but that is easy to do badly. At about 6.4 million metres neighbouring doubles are roughly 1e-9 apart. Subtracting the images of two points one metre apart therefore leaves a relative error of about 1e-9, and for a vector of a millimetre it grows to about 1e-6. The loss depends on how short the vector happens to be, which is an unpleasant property for a normal or a slow velocity.

I want the class to do this itself, in both directions, with accuracy that does not depend on the input's length. The idea is still a difference of two transformed points, but over a fixed, generous distance. The direction is scaled so that its largest component becomes 1000, the start and the tip are transformed, the images are subtracted, and the scaling is undone. The rounding error is then spread over a baseline of at least 1000 units, so it drops to around 1e-12 of the vector, whatever its original length.

With the same origin, (0, 0, 2) has a largest component of 2, so the tip is (0, 0, 1000). The start maps to (6378137, 0, 0) and the tip to (6379137, 0, 0). Their difference is (1000, 0, 0), and dividing by 1000 and multiplying by 2 gives (2, 0, 0). A horizontal vector (3, 4, 0) is probed as (750, 1000, 0), lands at (6378137, 750, 1000), and comes back as (0, 3, 4). Up to rounding, those are the geocentric directions I expect.

The other obvious route is to read the orientation of the topocentric reference and build a rotation matrix here. I reject it because it would put a second copy of the geometry next to the delegate. Axis conventions, units and any datum handling belong to the delegate, and two versions of them could drift apart. Going through the existing point methods means a direction always agrees with the positions this same object produces.

The scheme relies on the mapping being a turn, a shift and at most a uniform change of unit. That is what a topocentric frame and a geocentric frame amount to when they share a datum. If the two references have different datums the delegate probably applies a further shift, and whether that step is exactly linear still has to be checked. This is one reason I settle on 1000 rather than a million: a longer baseline would gain precision that nobody needs while making any curvature count for more, and it would move the probe further from the origin.

For model to world the start is the topocentric origin, (0, 0, 0), the natural place to sit in that frame. For world to model I do not start at the geocentric zero, because that is the centre of the earth and more than six million metres from the region the topocentric frame is meant for. Instead I first map the model origin to the world and start there. I also transform that start back and subtract the result rather than assuming it returns as exact zeros, so a tiny round-trip error cancels instead of ending up in the answer.

I scale by the largest absolute component instead of the Euclidean length. It gives the same protection against rounding, and it avoids squaring, so a vector with components around 1e-200 does not underflow to a length of zero and vanish. The component is divided by the size before it is multiplied by 1000, which keeps the intermediate value at or below 1000 in magnitude for ordinary finite input.

The zero vector needs its own branch, since dividing by a size of zero would give NaN. A vector with no length has no direction to turn, so the result is set to (0, 0, 0) and the delegate is not consulted. A NaN component does not equal zero, so it goes through the arithmetic and makes NaN visible in the output rather than silently turning into a plausible direction.

The result must be allowed to be the same object as the input, because in-place conversion is a natural thing to do with an editable point. All transformed values go into temporary points, and the caller's point is written only at the very end. The same order helps on failure: if a point conversion throws TLcdOutOfBoundsException, the exception goes straight to the caller and the output keeps its old contents. Both new methods declare that exception, matching the point methods they use.

Length carries over when both references use the same unit. If the units differ, the result is expressed in the target's unit, because the difference of two target points naturally is. I think that is right for velocities and offsets. A caller who needs a unit normal in that case can normalise afterwards, and I say so in the documentation of the model-to-world method, so that nobody assumes the vector is normalised for them.

The new methods belong to this class and not to the interface it implements, so code that holds only the interface type does not gain them. The class is package-private, so the reach is the package, which is enough for now and leaves the public contract alone. The file header covers the point and bounds methods but not the transformation of directions, so it needs a sentence about directions. The existing point and bounds methods keep their bodies, and the only new dependency is TLcdXYZPoint from the shape library already in use.

Tests should pin the equatorial example: (0, 0, 2) to (2, 0, 0) and (3, 4, 0) to (0, 3, 4), then (0, 3, 4) back to (3, 4, 0), each with a small tolerance. A vector of about 1e-6 should survive a round trip with a relative error far below what plain subtraction would leave. Further cases are the zero vector, the same point passed as input and output, and an origin away from the equator, where the result should equal the normalised difference of two points far apart. A check that modelPoint2worldSFCT still returns (6378139, 0, 0) for (0, 0, 2) guards the existing behaviour.

@@ -3,8 +3,9 @@
  * the topocentric reference as the model side and the geocentric reference as the world side. Here
  * the directions line up: the model is the delegate's source and the world is its destination.
  * Model-to-world calls therefore forward source-to-destination. The setters accept only the
- * matching reference types, and the point and bounds methods forward directly. Equality and
- * hashing are based on the two references.
+ * matching reference types, and the point and bounds methods forward directly. Directions, which
+ * must not pick up the offset of the topocentric origin, are derived from the point methods by
+ * subtracting two transformed points. Equality and hashing are based on the two references.
  */
 package com.luciad.transformation;
 
@@ -15,6 +16,7 @@
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape3D.ILcd3DEditableBounds;
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
+import com.luciad.shape.shape3D.TLcdXYZPoint;
 import com.luciad.util.TLcdNoBoundsException;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.ILcdXYZWorldReference;
@@ -25,6 +27,10 @@
 final class TopocentricToGeocentricTransformation
     implements ILcdModelXYZWorldTransformation, Cloneable {
   
+  // Largest component of the offset between the two points that are subtracted to transform a
+  // direction. Geocentric coordinates are in the millions, so a short offset would lose digits.
+  private static final double PROBE_SIZE = 1000;
+
   // Delegate to which we forward the methods.
   private com.luciad.internal.transformation.TopocentricToGeocentricTransformation geocentricDelegate = new com.luciad.internal.transformation.TopocentricToGeocentricTransformation();
 
@@ -97,10 +103,60 @@
     geocentricDelegate.sourcePoint2destinationSFCT(aModelPoint, aWorldPointSFCT);
   }
 
+  /**
+   * Transforms a direction, such as a velocity or a normal, from the model to the world reference.
+   * The location of the topocentric origin does not influence the result. The length is kept, but
+   * expressed in the unit of the world reference; the result is not normalized.
+   * @param aModelDirection     the direction in the model reference.
+   * @param aWorldDirectionSFCT the direction in the world reference. May be the same object as
+   * <code>aModelDirection</code>. It is left untouched when an exception is thrown.
+   * @throws TLcdOutOfBoundsException if the points used to derive the direction cannot be transformed.
+   */
+  public void modelDirection2worldSFCT(ILcdPoint aModelDirection,
+                                       ILcd3DEditablePoint aWorldDirectionSFCT) throws TLcdOutOfBoundsException {
+    double size = largestComponent(aModelDirection);
+    if (size == 0){
+      aWorldDirectionSFCT.move3D(0, 0, 0);
+      return;
+    }
+    ILcdPoint modelStart = new TLcdXYZPoint(0, 0, 0);
+    TLcdXYZPoint worldStart = new TLcdXYZPoint();
+    TLcdXYZPoint worldTip = new TLcdXYZPoint();
+    modelPoint2worldSFCT(modelStart, worldStart);
+    modelPoint2worldSFCT(probePoint(modelStart, aModelDirection, size), worldTip);
+    probeDirectionSFCT(worldStart, worldTip, size, aWorldDirectionSFCT);
+  }
+
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint,
                                    ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
     geocentricDelegate.destinationPoint2sourceSFCT(aWorldPoint, aModelPointSFCT);
+  }
+
+  /**
+   * Transforms a direction from the world to the model reference. This is the inverse of
+   * {@link #modelDirection2worldSFCT}.
+   * @param aWorldDirection     the direction in the world reference.
+   * @param aModelDirectionSFCT the direction in the model reference. May be the same object as
+   * <code>aWorldDirection</code>. It is left untouched when an exception is thrown.
+   * @throws TLcdOutOfBoundsException if the points used to derive the direction cannot be transformed.
+   */
+  public void worldDirection2modelSFCT(ILcdPoint aWorldDirection,
+                                       ILcd3DEditablePoint aModelDirectionSFCT) throws TLcdOutOfBoundsException {
+    double size = largestComponent(aWorldDirection);
+    if (size == 0){
+      aModelDirectionSFCT.move3D(0, 0, 0);
+      return;
+    }
+    // Starts at the topocentric origin rather than at the center of the earth, to stay in the
+    // region for which the topocentric reference is meant.
+    TLcdXYZPoint worldStart = new TLcdXYZPoint();
+    modelPoint2worldSFCT(new TLcdXYZPoint(0, 0, 0), worldStart);
+    TLcdXYZPoint modelStart = new TLcdXYZPoint();
+    TLcdXYZPoint modelTip = new TLcdXYZPoint();
+    worldPoint2modelSFCT(worldStart, modelStart);
+    worldPoint2modelSFCT(probePoint(worldStart, aWorldDirection, size), modelTip);
+    probeDirectionSFCT(modelStart, modelTip, size, aModelDirectionSFCT);
   }
 
   @Override
@@ -119,6 +175,27 @@
     } catch (TLcdNoBoundsException e) {
       throw (TLcdOutOfBoundsException) new TLcdOutOfBoundsException().initCause(e);
     }
+  }
+
+  // Used instead of the Euclidean length, as squaring very small components could underflow to 0.
+  private static double largestComponent(ILcdPoint aDirection) {
+    return Math.max(Math.abs(aDirection.getX()),
+                    Math.max(Math.abs(aDirection.getY()), Math.abs(aDirection.getZ())));
+  }
+
+  // Returns the point reached from aStart along aDirection, scaled from aSize to PROBE_SIZE.
+  private static ILcdPoint probePoint(ILcdPoint aStart, ILcdPoint aDirection, double aSize) {
+    return new TLcdXYZPoint(aStart.getX() + aDirection.getX() / aSize * PROBE_SIZE,
+                            aStart.getY() + aDirection.getY() / aSize * PROBE_SIZE,
+                            aStart.getZ() + aDirection.getZ() / aSize * PROBE_SIZE);
+  }
+
+  // Stores the offset from aStart to aTip, scaled back from PROBE_SIZE to aSize.
+  private static void probeDirectionSFCT(ILcdPoint aStart, ILcdPoint aTip, double aSize,
+                                         ILcd3DEditablePoint aDirectionSFCT) {
+    aDirectionSFCT.move3D((aTip.getX() - aStart.getX()) / PROBE_SIZE * aSize,
+                          (aTip.getY() - aStart.getY()) / PROBE_SIZE * aSize,
+                          (aTip.getZ() - aStart.getZ()) / PROBE_SIZE * aSize);
   }
 
   @Override
